Closing or reopening a collection, and then tapping again before the refreshed route sheet arrives, sends the same request a second time, because the action is still chosen from the sheet that was loaded before. A collection that has already been deleted also still accepts actions, and a refusal then makes the app reload something that is gone. Closing or reopening should go out once for each loaded sheet, and a repeated tap should fetch the current sheet instead. Nothing should be sent after a successful delete. Otherwise the user sees refusals for work that has succeeded.

`act` protects against overlapping requests with the `busy` flag, but that protection ends too early. When the response arrives, `_sending` is replaced with a value in which `busy` is false, and only afterwards does the code set `_deleted` or call `reload()`. The action has changed the collection on the server, yet the model goes on holding the sheet it had before the action. Nothing records that this sheet is out of date.

`toggle` is where this matters most, because it picks its action from `sheet.closed`. Take a loaded sheet with `closed` false. The first tap sends `close`, the result is `Sent.Done`, `busy` clears and `reload()` is called. If a second tap comes before a new sheet is published, `closed` is still false, so the model sends `close` again. A closed sheet has the same problem with `reopen`. If the server refuses the repeat, the user probably gets a notice about a failure, although the first tap did what was wanted.

Delete has a related gap. After a `DELETE` that ends in `Sent.Done`, `_deleted` becomes true, but the guard in `act` only looks at `busy` and `getCanAct`. The sheet is still loaded, so `getCanAct` probably still allows acting. A second delete then sends another `DELETE`. If that one comes back as `Sent.Refused`, the present branch calls `reload()` for a collection that no longer exists. `CollectionActivity` holds this model through `viewModels`, so the model lives as long as that screen does, and the screen probably needs a moment to go away after `deleted` turns true.

The obvious alternative is to keep `busy` set until the reload has finished. I decide against it because `act` gets no completion signal from `reload()`, and I would have to infer the end from changes in `state`. A failed reload might then leave `busy` set for good, which would block every action. Flipping a local copy of `closed` is worse: the screen would still offer to close the collection while the tap sent `reopen`.

Instead I remember the sheet whose close or reopen has gone through, in `toggled`. If `toggle` finds that the current sheet is that same object, it sends nothing and asks for a reload. I compare with `===` because a freshly loaded sheet is a new object even when its contents match the old one. In the example above, the second tap now finds `sheet === toggled` and calls `reload()`, and no second `close` is sent. When a sheet with `closed` true arrives, it is a different object, so the next tap sends `reopen` as it should.

Reloading on a repeated tap is better than ignoring it. If the first reload fails, the old sheet may stay on the screen, and a button that does nothing would be confusing. The repeat still respects the usual conditions, so it is dropped while a request is in flight or when acting is not allowed. I call `reload()` inside `viewModelScope.launch`, the same context that `act` uses for it.

The order of the updates also has to change. Today the idle `Sending` value is published before `_deleted` is set, so a collector that runs as soon as `sending` changes can find the model idle and not yet deleted. I give `act` an `onDone` callback that runs only for `Sent.Done` and before `busy` clears. `toggle` uses it to store the sheet, and `delete` uses it to set `_deleted`. A caller can therefore see `deleted` turn true just before `sending` goes idle, where today it is the other way round.

With `_deleted` settled first, the reload condition becomes simpler: reload after `Sent.Done` or `Sent.Refused`, unless the collection is deleted. A refused delete leaves `_deleted` false and still reloads, and a successful one still does not. Any other result leaves the sheet alone, as now. The guard moves into `canSend()`, because both `act` and the repeat path in `toggle` need the same three conditions. For a second delete after a successful one, `canSend()` returns false because `_deleted.value` is true, so the call ends before any request.

Only a completed close or reopen marks the sheet. After a refusal or any other result, `toggled` is unchanged and the user can try the same action again on the same sheet. One point still has to be checked in the base model: a successful reload should publish the newly parsed sheet even if it equals the old one. If it kept the old object, for example because someone else reopened the collection in the meantime, taps would go on reloading without sending.

A test should use a fake `api` and hold the reload back. Two `toggle()` calls on an open sheet, the second after the first result, must produce exactly one `close`, and a new closed sheet must then allow `reopen`. A close that does not go through must leave the next tap free to send `close` again. After a successful `delete()`, every further action must send nothing and must not reload. A collector on `sending` should also find `deleted` already true when `busy` turns false.

@@ -1,8 +1,10 @@
 /*
  * Loads one collection's route sheet and sends assign, close or reopen, and delete actions for it.
  * The first call to start fixes the id, and key and path stay null until then. Every action goes
- * through act, which allows one request at a time, publishes busy, notice and sign-out status
- * through sending, and then either marks the collection deleted or reloads it.
+ * through act, which allows one request at a time and none after a delete has gone through. It
+ * publishes busy, notice and sign-out status through sending, records what a successful request
+ * changed before busy clears, and then reloads the collection unless it is deleted. Until a new
+ * sheet arrives, toggle does not close or reopen the old one a second time.
  */
 package com.pelnera.app.collect
 
@@ -32,7 +34,13 @@
     private val _sending = MutableStateFlow(Sending())
     val sending: StateFlow<Sending> = _sending.asStateFlow()
 
-    /** Set once a delete has gone through. */
+    /**
+     * The sheet whose close or reopen has gone through. Its closed flag is out of date from then
+     * on. It is compared by identity, since a reloaded sheet is a new object.
+     */
+    private var toggled: RouteSheet? = null
+
+    /** Set once a delete has gone through; no action is sent after that. */
     private val _deleted = MutableStateFlow(false)
     val deleted: StateFlow<Boolean> = _deleted.asStateFlow()
 
@@ -40,12 +48,18 @@
     override fun path() = id?.let { "/api/native/collections/${encode(it)}" }
     override fun parse(text: String) = GpsModelKt.parse(text)
 
-    /** Sends an action for this collection; a null body deletes it. */
-    private fun act(body: JSONObject?) {
+    /** False while a request is in flight, after a delete, or when the state does not allow acting. */
+    private fun canSend() =
+        !_sending.value.busy && !_deleted.value && CollectViewModelsKt.getCanAct(state.value)
+
+    /**
+     * Sends an action for this collection; a null body deletes it. [onDone] runs only if the
+     * action has gone through, and before busy is cleared.
+     */
+    private fun act(body: JSONObject?, onDone: () -> Unit = {}) {
         val id = id ?: return
-        // Drops the action with no status change while a request is in flight or when the loaded
-        // state does not allow acting.
-        if (_sending.value.busy || !CollectViewModelsKt.getCanAct(state.value)) return
+        // Drops the action with no status change when nothing may be sent.
+        if (!canSend()) return
         _sending.value = Sending(busy = true)
         viewModelScope.launch {
             val result = api.send(
@@ -53,13 +67,14 @@
                 method = if (body == null) "DELETE" else "POST",
                 json = body,
             )
+            // Runs while busy is still set, so no collector finds the model idle before the
+            // outcome is recorded.
+            if (result is Sent.Done) onDone()
             // Replacing the whole Sending value also clears busy, whatever the result.
             _sending.value = Sending(notice = refusal(getApplication(), result), signedOut = result is Sent.SignedOut)
-            // A deleted collection is not reloaded; Done or Refused reloads it, and any other
-            // result leaves the sheet as it is.
-            if (result is Sent.Done && body == null) {
-                _deleted.value = true
-            } else if (result is Sent.Done || result is Sent.Refused) {
+            // A deleted collection is not reloaded; otherwise Done or Refused reloads it, and any
+            // other result leaves the sheet as it is.
+            if (!_deleted.value && (result is Sent.Done || result is Sent.Refused)) {
                 reload()
             }
         }
@@ -72,14 +87,22 @@
 
     fun toggle() {
         // Does nothing until a sheet is loaded; an open sheet sends close and a closed one sends
-        // reopen.
+        // reopen, once for each loaded sheet.
         val load = state.value.load ?: return
         val sheet = getValue(load) as RouteSheet? ?: return
-        act(JSONObject().put("action", if (sheet.closed) "reopen" else "close"))
+        if (sheet === toggled) {
+            // The closed flag is out of date, so a repeat fetches the current sheet instead of
+            // sending the same action again.
+            if (canSend()) viewModelScope.launch { reload() }
+            return
+        }
+        act(JSONObject().put("action", if (sheet.closed) "reopen" else "close")) {
+            toggled = sheet
+        }
     }
 
     fun delete() {
-        act(null)
+        act(null) { _deleted.value = true }
     }
 
     fun noticeShown() {
